When an ANR report is handed over while the app is shutting down, its upload is only queued on a background thread and the caller returns at once. The `isShutdown` flag that callers pass is accepted and then ignored, so the process can die before the queued upload ever runs. The persisted copy is retried on a later launch, if one comes at all. Shutdown-time uploads should get a short, bounded chance to finish before control goes back to the caller. A shutdown path should also be able to wait, within a time limit, for every upload still queued, including pending reports that are being resent. The caller must never hang indefinitely, and an upload that fails must be logged rather than lost silently.

At present every upload from `reportCrash` ends in the same place: `execute(Runnable task, boolean isShutdown)` calls `executor.execute(task)` and returns. The second parameter is never read. `reportCrash` passes its own `isShutdown` argument straight through, so a caller that says "the process is going down" gets exactly the same fire-and-forget behaviour as one that does not. The executor is a plain `Executors.newSingleThreadExecutor()`. Nothing in this class keeps a handle on what was submitted, so there is no way to ask later whether the queue has drained.

`resendPendingCrashes` bypasses even that helper and calls `executor.execute(task)` directly in both the `isSoDisable()` branch and the socket branch. Tasks queued during a resend are therefore invisible to any code that might want to wait for them. Right after each submission the key is written with `UploadRecord.record(each.getKey())`. A report can then be marked as handled on this run while its upload is still only sitting in the queue.

Here is a concrete case. `reportCrash(event, true)` builds the packet, creates either an `UploadTask` or a `SocketUploadTask`, and returns within microseconds. If the caller then lets the process exit, the single worker thread may not even have started the task. The report survives in `crashStore`, but only until some future launch runs `resendPendingCrashes`. After the change, the same call submits the task and then blocks on its result for at most a fixed bound, which I set to 3000 ms. If the upload finishes in 400 ms, the caller resumes after roughly 400 ms. If the network hangs, the caller resumes after 3000 ms, a warning is logged, and the task keeps running in case the process survives a little longer. `reportCrash(event, false)` keeps its current timing: it queues and returns immediately.

I want to switch from `execute` to `submit` and keep the returned `Future`s. One alternative the code suggests is to shut the executor down and call `awaitTermination`. That would make the singleton unusable for the rest of the process, and `getInstance` never recreates it. Another alternative is to run the task synchronously on the calling thread when `isShutdown` is true. That would let a shutdown upload run alongside a resend upload that the single worker is already processing, which the single-thread design seems intended to prevent. It would also give up the time bound entirely, because neither task type offers a timeout I can rely on. A `Future.get` with a timeout keeps ordering on one thread and still bounds the wait.

The submitted futures go into a list guarded by its own monitor. Each new submission first prunes futures that are already done, so the list stays as long as the real backlog and does not grow without limit over a long session. Submission happens through one private helper, and both the shutdown path and the resend loop use it. That is what lets a later wait cover reports that are being resent as well as fresh ones.

On top of this I add a public method that waits for everything currently outstanding against one overall deadline, not a per-task one. It takes a snapshot of the list under the lock and computes a deadline from `System.currentTimeMillis()`. For each future it waits only the time remaining. Once the budget is spent, the remaining futures are only checked with `isDone()`, so the total wait never exceeds the timeout the caller gave. It returns true only if every snapshotted upload completed. A negative timeout is clamped to zero, which turns the call into a non-blocking "is everything done?" check.

There is a deadlock edge case. If code running on the worker thread itself ends up in `reportCrash(..., true)` or in the new wait method, blocking on a future would park the only thread that can run that future, and the caller would sit out the full timeout for nothing. To avoid this I give the executor a thread factory that remembers the thread it creates. When the current thread is that worker, `execute` submits without waiting and the wait method returns false straight away. The factory copies the default factory's properties that matter: the thread is non-daemon and runs at normal priority. The name becomes a descriptive one instead of the anonymous pool name.

Moving to `submit` changes how exceptions behave. Today an exception thrown inside a task escapes on the worker thread. After the change it would be captured inside the `Future` and never seen again. That is why pruning does more than drop finished futures. For each future that is done and not cancelled, it calls `get()`, which cannot block at that point, and logs the `ExecutionException` through `logger.error`, as the file already does for other failures. This means an upload task that throws no longer takes the worker thread down and now appears in the log instead, the next time the list is pruned. The timed wait does not log failures itself, so each failed future is reported exactly once, when it leaves the list.

Interruption gets explicit handling. If the thread waiting for a shutdown upload is interrupted, I restore the interrupt flag and return as if the wait had not completed. The caller's own interruption logic still sees the interrupt, and the upload task is not cancelled. A `TimeoutException` logs a warning and also leaves the task running. Cancelling a half-sent upload would gain nothing, and the persisted copy in `crashStore` remains as the fallback either way.

Several things stay as they are. `reportAnr` and `handleAnr` are untouched. The plugin path in `reportAnr` still passes its flag to `AnrPluginTask`, which handles it on its own. The `sending` guard and the `shouldClearPending` clearing in `resendPendingCrashes` behave exactly as before. `UploadRecord.record` is still called right after each resend submission, so the stored-record format and its timing do not change. `buildPayload`, the packet contents and the choice between `UploadTask` and `SocketUploadTask` are all unchanged, and nothing the server receives is different.

For callers, the visible differences are these. `reportCrash(event, true)` can now block for up to the shutdown bound. A new public wait method exists for shutdown hooks. Task failures are logged instead of escaping on the worker thread. The worker thread also has a different name. Callers that pass `false` see no timing difference beyond a short synchronized prune of the in-flight list.

Imports need `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `ThreadFactory` from `java.util.concurrent`, plus `ArrayList`, `Iterator` and `List` from `java.util`. No new dependency is involved.

A test should pin down several behaviours. With a task that sleeps longer than the bound, `reportCrash(..., true)` returns after roughly the bound and not after the full sleep. With a fast task it returns as soon as the task finishes. With `false` it returns immediately. The wait method should return true once queued resend tasks complete and false when the deadline runs out first, and its total duration should stay within the timeout even with several slow tasks queued. A task submitted from the worker thread with `isShutdown` true must not stall. A task that throws should produce one error log entry and should not stop later tasks from running. An interrupted waiter should come back with its interrupt flag still set.

@@ -27,10 +27,18 @@
 
 import gold.gold.gold.traceshort;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrReporter {
@@ -38,18 +46,35 @@
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
     private static AnrReporter instance = null;
     private static final AtomicBoolean sending = new AtomicBoolean(false);
+    // upper bound for blocking a caller that reports while the process shuts down
+    private static final long SHUTDOWN_UPLOAD_TIMEOUT_MS = 3000L;
 
     private Context context;
 
     ExecutorService executor;
 
+    // uploads handed to the executor that may not have finished yet, guarded by itself
+    private final List<Future<?>> inFlight = new ArrayList<Future<?>>();
+
+    // the single thread that runs uploads; waiting on it from itself would deadlock
+    private volatile Thread workerThread;
+
     public ConcurrentHashMap<String, ConfigStrings> pendingInfos = new ConcurrentHashMap<String, ConfigStrings>();
 
     private CrashReporter crashStore;
 
 
     private AnrReporter(Context context) {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "anr-upload");
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                workerThread = thread;
+                return thread;
+            }
+        });
         if (context != null) {
             crashStore = new PersistentStore(context, traceshort.decrypt("", ""));
         }
@@ -167,12 +192,12 @@
                         if (HarvestConnection.isSoDisable()) {
                             UploadTask task = new UploadTask(packet.toString(), crashStore, StringCodec.decode(each.getKey()), NetworkUtils.uploadTarget,
                                     ActionMode.ANR, "");
-                            executor.execute(task);
+                            submitTracked(task);
 
                         } else {
                             SocketUploadTask task = new SocketUploadTask(packet, crashStore, StringCodec.decode(each.getKey()), ActionMode.ANR.getValue(),
                                     AgentConfig.getInstance().getUploadParams());
-                            executor.execute(task);
+                            submitTracked(task);
                         }
                         UploadRecord.record(each.getKey());
                         logger.info(traceshort.decrypt("", "") + ++i);
@@ -186,8 +211,103 @@
     }
 
 
+    /**
+     * Queues the upload. When the process is shutting down, the caller is held
+     * until the upload finishes or the shutdown bound elapses, whichever comes first.
+     */
     private void execute(Runnable task, boolean isShutdown) {
-        executor.execute(task);
+        Future<?> future = submitTracked(task);
+        if (!isShutdown) {
+            return;
+        }
+        if (Thread.currentThread() == workerThread) {
+            // waiting here would block the only thread that can run the task
+            return;
+        }
+        waitFor(future, SHUTDOWN_UPLOAD_TIMEOUT_MS);
+        synchronized (inFlight) {
+            pruneFinished();
+        }
+    }
+
+    /**
+     * Waits until every upload queued so far has finished, but no longer than
+     * timeoutMillis in total. Returns true only if all of them completed in time.
+     */
+    public boolean awaitPendingUploads(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        List<Future<?>> snapshot;
+        synchronized (inFlight) {
+            pruneFinished();
+            snapshot = new ArrayList<Future<?>>(inFlight);
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        boolean allDone = true;
+        for (Future<?> future : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (!waitFor(future, remaining)) {
+                allDone = false;
+            }
+        }
+        synchronized (inFlight) {
+            pruneFinished();
+        }
+        return allDone;
+    }
+
+    private Future<?> submitTracked(Runnable task) {
+        Future<?> future = executor.submit(task);
+        synchronized (inFlight) {
+            pruneFinished();
+            inFlight.add(future);
+        }
+        return future;
+    }
+
+    // caller must hold the inFlight lock
+    private void pruneFinished() {
+        Iterator<Future<?>> it = inFlight.iterator();
+        while (it.hasNext()) {
+            Future<?> future = it.next();
+            if (future.isDone()) {
+                reportIfFailed(future);
+                it.remove();
+            }
+        }
+    }
+
+    private void reportIfFailed(Future<?> future) {
+        if (future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException ex) {
+            logger.error("anr upload task failed", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean waitFor(Future<?> future, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return future.isDone();
+        }
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException ex) {
+            logger.warn("anr upload still running after " + timeoutMillis + "ms");
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            // finished, the failure is logged when the future is pruned
+            return true;
+        }
     }
 
     public void handleAnr(AnrStackData event) {
